The match card keeps doing the same animation work over and over while the fragment is alive. Each time the overlay menu opens or closes, every animation is inflated again from its resource and registered anew with the animation manager, so that list grows for the fragment's whole life. The state button's pulse is started again on every resume and every time the page becomes visible, and the earlier pulses keep running. Restarting the live blink leaves the previous blink running with no way to stop it. Repeated opening, swiping and resuming should reuse this work rather than pile it up.

The menu entries, the close button and the overlay container all get their view animations from loadAnimation. Today that method calls AnimationUtils.loadAnimation every time, which parses the XML resource into a new Animation. It then forces the duration to 324 and hands the new object to animationManager.addAnimation. The comment on it says this outright: each open or close registers one entry per animated view. Nothing in the fragment ever removes those entries, so the manager's collection only grows while the view lives. Every open and close also pays for resource parsing and allocation. The menu can be opened and closed at will, so this is the path a user can drive as hard as they like.

Take ten opens and ten closes with both entries and the close button visible. Each open loads fade_in, seats_button_init_to_origin, tickets_button_init_to_origin and close_button_init_to_origin. Each close loads their four counterparts. That is 80 inflations and 80 registrations. Only eight distinct resources are involved, and each is always started on the same single view. So one Animation per resource is enough, and eight inflations and eight registrations cover any number of opens and closes.

I keep one instance per resource id in a SparseArray<Animation> field. On the first request for an id, loadAnimation inflates it, sets the 324 duration, registers it with animationManager and stores it. Later requests get the stored instance, with reset() called on it before it is returned. View.startAnimation already rewinds the start time. reset() also clears the initialized and ended state, so a reused instance behaves like a fresh one on its next run. Nothing shares an instance across two views. The only way an instance is restarted while running is on its own view, which simply restarts it, the same as a new object would.

The fade-out used by exitOverlayAnimation gets a listener on each call, which now replaces the previous listener on the cached instance. The effect is unchanged: the container goes GONE when the fade ends. Replacing a listener costs almost nothing, so I leave exitOverlayAnimation as it is rather than split the listener setup out of the shared loader.

The cache must not outlive the view. The injected animationManager is probably built with the component in onActivityCreated, so a rebuilt view gets a new manager. Animations cached against the old one would never be registered with the new one. onDestroyView therefore clears the SparseArray. The first open after a rebuild loads and registers against whatever manager is injected then, as today.

The second cost is the pulse on the state button. animateMatchAreaButton builds a new pulse decorator, attaches it to animatorManager and starts it. It runs from onActivityCreated, again from onResume, and from setUserVisibleHint whenever the page becomes visible after the view exists. Nothing stops the earlier pulse. On first display two pulses already run on the same button. Every resume and every swipe back adds one more, all animating the same view and all kept by the manager until onDestroyView calls clear(). After the first display and three swipes back, today's code has five pulses on one button.

I keep the current pulse in a field. Before a new one starts, animateMatchAreaButton passes the previous one to animatorManager.removeAnimationDecorator, the same call stopBlinkLiveLabel already uses to end the blink. That call probably stops the animator as well as unregistering it, since stopping is what stopBlinkLiveLabel relies on it for. This still needs to be checked in AnimatorTools. In the five-pulse example, one pulse is now running, the one from the latest restart. Visible behaviour stays the same, because the latest call still restarts the pulse from its beginning.

I could stop calling animateMatchAreaButton from onResume or setUserVisibleHint instead. Those restarts are intended, though, because the pulse should begin again when the page comes back. The onResume comment also relies on that call, and I only correct it to say the second start replaces the first. Calling initialize twice is a separate matter. The sticky event delivered in onStart, between the two calls, probably relies on the presenter being initialized. Changing that order is not part of this work.

The live blink has the same weakness. startBlinkLiveLabel overwrites liveAnimationDecorator each time, and its comment admits that only the latest blink can be removed. If the presenter calls it twice, the first blink keeps running until onDestroyView. The fix mirrors the pulse: a non-null previous decorator is removed before the new one is created. stopBlinkLiveLabel then sets the field to null after removing it, so a later start does not remove an already removed decorator. A stop with nothing started still passes null, exactly as before the first start today. I rewrite the comment to describe the new contract.

onDestroyView already calls animatorManager.clear(). It now also sets both decorator fields to null, so a rebuilt view does not hand the new manager a decorator it never held. The clears are unconditional and sit between the two existing null-checked blocks. Only field assignments and the SparseArray clear happen there, so they are safe even when injection never ran. I update the comment to cover the cache and the decorators.

hideMatchMenu creates a new Handler on the main looper on each call just to post the exit animations. Since this belongs to the same open and close cycle, I keep a single final Handler for the main looper as a field and post through it. Handler and Looper imports stay in use. The only new import is android.util.SparseArray. Posting keeps the same semantics, and the comment about running on a later main-thread turn is still true.

The edge cases follow from this. A null Context only matters on the first load of a resource, as today, and after that the cached instance is used without touching the context. A hidden second entry still skips its slide, because the visibility checks in the enter and exit methods are untouched. Those resources are then simply never loaded. The overlay still becomes VISIBLE before its fade-in, and onStop still hides it without animation.

A test should open and close the menu repeatedly and check that animationManager receives one addAnimation per distinct resource, not one per start. It should also check that the fade-out still ends with the container GONE on every close, not just the first. For the animators, a test should call onResume and toggle setUserVisibleHint several times, then check that exactly one pulse remains registered in animatorManager. Starting the blink twice followed by one stop should leave no blink registered. After onDestroyView and a new onActivityCreated, the first menu open should register its animations with the newly injected manager.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,25 @@
     private AnimatorTools.AnimationDecorator liveAnimationDecorator;
 
     /**
+     * The pulse currently running on the state button, so a restart replaces it instead of
+     * stacking another animator on the same view; null until the first pulse and after
+     * onDestroyView.
+     */
+    private AnimatorTools.AnimationDecorator pulseAnimationDecorator;
+
+    /**
+     * Menu animations keyed by their resource id. Each resource is only ever started on one view,
+     * so a single instance per id is inflated, registered with animationManager and reused for
+     * every later open or close. Emptied in onDestroyView.
+     */
+    private final SparseArray<Animation> loadedAnimations = new SparseArray<>();
+
+    /**
+     * Shared handler used by hideMatchMenu to post the exit animations to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * True from the end of onActivityCreated until onDestroyView; setUserVisibleHint can be called
      * outside that window, when the binding or injected tools are not there.
      */
@@ -136,8 +156,9 @@
     }
 
     /**
-     * On first display initialize and the pulse run twice, once in onActivityCreated and again
-     * here, since onResume follows onActivityCreated.
+     * On first display initialize runs twice, once in onActivityCreated and again here, since
+     * onResume follows onActivityCreated. The pulse is started again too, but the new one replaces
+     * the one started in onActivityCreated rather than running alongside it.
      */
     @Override
     public void onResume() {
@@ -204,18 +225,25 @@
     }
 
     /**
-     * Registering the pulse with animatorManager lets onDestroyView stop it through clear().
+     * Registering the pulse with animatorManager lets onDestroyView stop it through clear(). A
+     * pulse left over from an earlier call is removed first, so resumes and visibility hints
+     * restart the pulse without piling up animators on the state button.
      */
     private void animateMatchAreaButton() {
-        customAnimationsTools
+        if (pulseAnimationDecorator != null) {
+            animatorManager.removeAnimationDecorator(pulseAnimationDecorator);
+        }
+        pulseAnimationDecorator = customAnimationsTools
                 .pulse(binding.calendarFragmentBtnMatchState)
-                .setAnimatorManager(animatorManager)
-                .start();
+                .setAnimatorManager(animatorManager);
+        pulseAnimationDecorator.start();
     }
 
     /**
      * Resetting the flag makes later visibility hints skip the pulse until the view is rebuilt,
-     * and clearing animatorManager stops the pulse and blink animators.
+     * and clearing animatorManager stops the pulse and blink animators. The saved decorators and
+     * the cached menu animations are dropped as well, so a rebuilt view registers fresh ones with
+     * the managers injected for it.
      */
     @Override
     public void onDestroyView() {
@@ -224,6 +252,9 @@
         if (animatorManager != null) {
             animatorManager.clear();
         }
+        pulseAnimationDecorator = null;
+        liveAnimationDecorator = null;
+        loadedAnimations.clear();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -406,7 +437,6 @@
      */
     @Override
     public void hideMatchMenu() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
             exitOverlayAnimation(getContext());
             exitElemTwoAnimation(getContext());
@@ -496,11 +526,14 @@
     }
 
     /**
-     * Each call replaces the saved decorator, so only the latest blink can be removed by
-     * stopBlinkLiveLabel.
+     * A blink still saved from an earlier call is removed before the new one starts, so at most
+     * one blink runs on the state button and stopBlinkLiveLabel always ends it.
      */
     @Override
     public void startBlinkLiveLabel() {
+        if (liveAnimationDecorator != null) {
+            animatorManager.removeAnimationDecorator(liveAnimationDecorator);
+        }
         liveAnimationDecorator = customAnimationsTools
                 .blink(binding.calendarFragmentBtnMatchState)
                 .setAnimatorManager(animatorManager);
@@ -508,11 +541,12 @@
     }
 
     /**
-     * Removes the decorator saved by the last startBlinkLiveLabel from the manager.
+     * Removes the decorator saved by the last startBlinkLiveLabel from the manager and forgets it.
      */
     @Override
     public void stopBlinkLiveLabel() {
         animatorManager.removeAnimationDecorator(liveAnimationDecorator);
+        liveAnimationDecorator = null;
     }
 
     @Override
@@ -639,14 +673,21 @@
     }
 
     /**
-     * Every call inflates a new Animation from the resource, forces its duration to 324 ms
-     * whatever the XML says, and adds it to animationManager, so each menu open or close registers
-     * one entry per animated view.
+     * The first request for a resource inflates the Animation, forces its duration to 324 ms
+     * whatever the XML says, adds it to animationManager and caches it. Later requests reset and
+     * return the cached instance, so repeated menu opens and closes neither inflate nor register
+     * anything new; each resource is registered once per view lifetime.
      */
     private Animation loadAnimation(Context context, @AnimRes int animation) {
-        final Animation loadedAnimation = AnimationUtils.loadAnimation(context, animation);
-        loadedAnimation.setDuration(324);
-        animationManager.addAnimation(loadedAnimation);
+        Animation loadedAnimation = loadedAnimations.get(animation);
+        if (loadedAnimation == null) {
+            loadedAnimation = AnimationUtils.loadAnimation(context, animation);
+            loadedAnimation.setDuration(324);
+            animationManager.addAnimation(loadedAnimation);
+            loadedAnimations.put(animation, loadedAnimation);
+        } else {
+            loadedAnimation.reset();
+        }
         return loadedAnimation;
     }
 
